The tree node base class repeats itself when it builds nodes. The end node and the stop node each spell out their own type, description and closing behaviour, and the four methods that append a step, a fork, an error check or a result check each repeat the same attach-and-return sequence. The two checks also wire their FAIL branch separately, so a fix to one can miss the other. Please state each of these rules once. Tree shapes, node types, descriptions, return values and public signatures must stay exactly as they are for existing callers.

I start with the two nodes that close a branch. endNode() returns an anonymous Node whose getType() gives TYPE_END, whose execute() gives null and whose toString() gives "End of categorization". stopNode() returns another anonymous Node with the same three overrides: TYPE_STOP, an execute() that also finishes with null, and "Stop with negative result". The only real difference in behaviour is what the stop node does to the results before it returns.

So two anonymous classes express one idea, a node with no successor, and a reader has to compare them override by override to see that. The rule that returning null ends the walk is explained by a comment in endNode() only, although stopNode() relies on it just as much. That comment belongs to the idea, not to one of its two users.

The second repetition is in the append methods. addStep creates a node, calls attach and returns the node. addFork does the same with a fork. addErrorCheck and addResultCheck do it as well, with one extra call between creation and attachment: setBranch(BinaryBranch.FAIL, endNode()). The two checks differ only in whether the fork wraps an AbortIfError or an AbortIfResult.

The check wiring is the part I care about most, because it carries a policy: a failed check always stops the walk. Today that policy lives in two bodies, and the comment in addResultCheck can only say that it has the same wiring as the error check. If someone changes what happens on FAIL in one place, nothing makes the other follow, and the comment quietly becomes false.

For the closing nodes I settle on one private nested class, TerminalNode, which takes a type and a label and whose execute() returns null. endNode() then becomes a plain construction with TYPE_END and its text. stopNode() still needs its own execute(), so it stays an anonymous class, but on top of TerminalNode, and it overrides only the method that really differs. Its comment about replacing the results with an empty container stays right where the behaviour is.

I consider giving TerminalNode a hook that runs before the walk ends, so that the stop node would not mention null at all. With a single user of that hook, it would be more machinery than the override it replaces. I also consider a top-level class beside StepNode and ForkNode, but both factories sit in this class and nothing else needs the type, so nesting it privately keeps it out of the package.

For the append methods I want two small private helpers. attachAndReturn attaches the node it is given and hands the same node back. attachCheck sets the FAIL branch to a fresh end node and then goes through attachAndReturn. addStep and addFork call the first one, and the two check methods call the second.

The obvious alternative is to make attach itself return the node. I reject it because ForkNode overrides attach as a protected void method, so a new return type would break that override. Keeping attach as it is and wrapping it leaves the override alone. It also matters that the helper calls attach on the current object: when the receiver is a fork, the fork's own attach still runs, exactly as it does when addStep calls it directly.

attachCheck takes a Node and not the condition object. Accepting the condition would force me to name a common type for AbortIfError and AbortIfResult that the ForkNode constructor also accepts. There probably is one, but I do not need to depend on it. If each public method builds its own ForkNode, the constructor calls stay precisely what they are now.

The order of operations has to survive. In both checks FAIL is wired before the check is attached, so a check never sits in the tree with an unset FAIL branch. attachCheck keeps that order. Each call also evaluates endNode() anew, so two checks still get two separate end nodes. That matters because a tree node shared between two parents would probably confuse the parent links of the underlying node class.

Take the filter code that calls addStep( -1 ) followed by addResultCheck with a provider. Today addStep makes a step for index -1, attaches it and returns it; addResultCheck then makes a fork, sets its FAIL branch, attaches the fork under the step and returns the fork. With the helpers, createStep(-1) goes through attachAndReturn and comes back as the same step, and the fork goes through attachCheck and comes back as the same fork. Whatever is chained next still lands on PASS.

For the closing nodes, the result of endNode() answers TYPE_END from getType(), null from execute() and "End of categorization" from toString() today, and TerminalNode gives the same three answers from its fields and its own execute(). The result of stopNode() likewise keeps TYPE_STOP and "Stop with negative result", now read from the fields. The type and the text are set in the constructor after the superclass constructor has run, so this relies on the superclass not asking for them during construction, which it probably does not.

Nothing public or protected changes its name, parameters or return type, so the filter and ForkNode compile as before. The one thing that can be observed is that an end node is now an instance of a named nested class and no longer an anonymous one, which would only show to code inspecting the runtime class. I would not expect any to do so, since getType() exists for that purpose.

A test should pin the parts that could slip: that each of the four append methods returns the very node it has attached, that both kinds of check have a FAIL child of type TYPE_END, and that two checks do not share that child. It should also hold the type and text of the stop node, and confirm that executing it still returns null and still replaces the results, since that override is the one piece of closing behaviour that stays outside TerminalNode.

@@ -56,25 +56,7 @@
 	 * @return The terminal node.
 	 */
 	protected static Node endNode() {
-		// Returning null from execute ends the walk along this branch.
-		return new Node() {
-
-			@Override
-			public int getType() {
-				return Node.TYPE_END;
-			}
-			
-			@Override
-			public Node execute(ParseStep step, ParseContext context) {
-				return null;
-			}
-			
-			@Override
-			public String toString() {
-				return "End of categorization";
-			}
-			
-		};
+		return new TerminalNode(TYPE_END, "End of categorization");
 	}
 	
 	/**
@@ -100,13 +82,8 @@
 	 * @return The stop node.
 	 */
 	public static Node stopNode() {
-		return new Node() {
-
-			@Override
-			public int getType() {
-				return Node.TYPE_STOP;
-			}
-			
+		return new TerminalNode(TYPE_STOP, "Stop with negative result") {
+
 			@Override
 			public Node execute(ParseStep step, ParseContext context) {
 				// Results are replaced by an empty container without scores, so hasCategories()
@@ -118,11 +95,6 @@
 				return null;
 			}
 			
-			@Override
-			public String toString() {
-				return "Stop with negative result";
-			}
-			
 		};
 	}
 	
@@ -163,9 +135,7 @@
 	 * @return The new node.
 	 */
 	public Node addStep(int index) {
-		Node step = Node.createStep(index);
-		attach(step);
-		return step;
+		return attachAndReturn(createStep(index));
 	}
 	
 	/**
@@ -192,9 +162,7 @@
 	 * @return The new node.
 	 */
 	public Node addFork(int index) {
-		Node fork = Node.createFork(index);
-		attach(fork);
-		return fork;
+		return attachAndReturn(createFork(index));
 	}
 	
 	/**
@@ -221,26 +189,41 @@
 	 * @return The error test node created.
 	 */
 	public Node addErrorCheck(AbortIfError.ErrorProvider provider) {
-		Node node = new ForkNode(new AbortIfError(provider));
-		// FAIL is wired to an end node before attaching, so a failed check always stops the walk.
-		// Chaining onto the returned node fills PASS.
-		node.setBranch(BinaryBranch.FAIL, endNode());
+		return attachCheck(new ForkNode(new AbortIfError(provider)));
+	}
+
+	/**
+	 * Appends a result test.
+	 * 
+	 * @param provider The provider for getting the result to test.
+	 * @return The result test node created.
+	 */
+	public Node addResultCheck(AbortIfResult.ResultProvider provider) {
+		return attachCheck(new ForkNode(new AbortIfResult(provider)));
+	}
+	
+	/**
+	 * Attaches the specified node and hands it back for chaining.
+	 * 
+	 * @param node The node to attach.
+	 * @return The attached node.
+	 */
+	private Node attachAndReturn(Node node) {
 		attach(node);
 		return node;
 	}
-
-	/**
-	 * Appends a result test.
-	 * 
-	 * @param provider The provider for getting the result to test.
-	 * @return The result test node created.
-	 */
-	public Node addResultCheck(AbortIfResult.ResultProvider provider) {
-		Node node = new ForkNode(new AbortIfResult(provider));
-		// Same wiring as the error check: FAIL ends the walk, and chained nodes go on PASS.
-		node.setBranch(BinaryBranch.FAIL, endNode());
-		attach(node);
-		return node;
+	
+	/**
+	 * Attaches a check whose FAIL branch ends the walk. Chaining onto
+	 * the returned node fills its PASS branch.
+	 * 
+	 * @param check The fork node running the check.
+	 * @return The attached check node.
+	 */
+	private Node attachCheck(Node check) {
+		// FAIL is wired to an end node before attaching, so a failed check always stops the walk.
+		check.setBranch(BinaryBranch.FAIL, endNode());
+		return attachAndReturn(check);
 	}
 	
 	/**
@@ -303,4 +286,49 @@
 		return (Node) getFirstChild();
 	}
 	
+	/**
+	 * Node closing a branch. It has no next node, whatever the calling
+	 * stage or the context.
+	 */
+	private static class TerminalNode extends Node {
+		
+		/**
+		 * Node type.
+		 */
+		private final int type;
+		
+		/**
+		 * Text describing how the walk ends.
+		 */
+		private final String label;
+		
+		/**
+		 * Creates a terminal node.
+		 * 
+		 * @param type The node type.
+		 * @param label The text describing how the walk ends.
+		 */
+		TerminalNode(int type, String label) {
+			this.type = type;
+			this.label = label;
+		}
+		
+		@Override
+		public int getType() {
+			return type;
+		}
+		
+		@Override
+		public Node execute(ParseStep step, ParseContext context) {
+			// Returning null from execute ends the walk along this branch.
+			return null;
+		}
+		
+		@Override
+		public String toString() {
+			return label;
+		}
+		
+	}
+	
 }
